The tappable rows and cards on the account and sync screens are always live. When an action cannot run for the moment, for example while a sync is under way, a screen can only hide the control or leave it reacting to taps. Screens should be able to keep such a row or card in place, visibly faded and ignoring taps. A row should also be able to carry a short second line under its title, such as the reason it is unavailable, and that line must stay readable. Controls that ask for none of this must look and behave as they do today.

ActionRow takes a mandatory onClick and puts it straight into Modifier.clickable with no condition attached. Whatever the screen's state is, the row reacts to a tap with a press effect and calls the lambda. SectionCard is slightly more flexible, because onClick is nullable there and clickable is only applied when it is not null. Neither of them has a way to say that the action exists but cannot be used right now.

A screen can work around this today, but each workaround costs something. Removing the row makes the layout jump when the action comes back. Passing an empty lambda to ActionRow keeps the layout, but the row still shows its press effect and accessibility services still announce it as something that can be activated. Passing null to SectionCard stops the taps, but the card then looks exactly like one that was never tappable, so the user cannot tell the difference.

The natural fix is an enabled parameter on both composables, with true as its default. Modifier.clickable already has a parameter of that name, so I can hand the value on instead of leaving clickable out of the chain. That matters for accessibility: a clickable with enabled set to false still describes the element as a control and marks it as disabled, whereas an omitted clickable says nothing at all. It also keeps the modifier chain of ActionRow the same in both states.

Blocking the tap is only half of the job, because a dead control that looks live is worse than a live one. I want one shared opacity for the faded state, so I put it in a private constant, DISABLED_ALPHA, with the value 0.38f, which is the usual Material value for disabled content. A small private function, contentAlpha, turns the enabled flag into either 1f or that constant, so the card and the row cannot drift apart.

I apply that opacity with Modifier.alpha and not with Color.copy. The colours come from parameters such as iconTint, titleColor and accentColor, and a caller may pass one that is already translucent. Color.copy(alpha = 0.38f) would replace the caller's alpha and could even make a very faint colour stronger. Modifier.alpha multiplies instead, so the proportions hold. The chevron shows this well: its tint is the title colour at 0.5f, and with the fade on top an opaque title colour ends up at 0.19, still half of the title's 0.38.

For SectionCard the position of alpha in the chain decides what fades. If it came before the background, the surface colour itself would become translucent and whatever lies behind the card would show through. I put it directly after clickable, which is after the background and the border but before the padding. The surface and the outline then keep their full strength and only the content is dimmed. When enabled is true, the opacity is 1f and the content is drawn as before.

A card without onClick is only a container, so I let enabled have no effect on it. The alternative is to fade any card that is passed enabled = false, but such a card may hold rows that are still live, and fading them would say something untrue. It also avoids part of a double-dimming problem. A disabled row inside a disabled tappable card is still dimmed twice, and I accept that, because a tappable card that contains tappable rows is an odd arrangement to begin with.

The row also needs room for an explanation. A greyed-out title tells the user that something is wrong but not what, so I add an optional supportingText that appears below the title at 13.sp, next to the title's 16.sp. Its colour is onSurface at 0.6f, whatever accentColor is. It is independent of enabled, so a live row can use it as well, for instance for a short description of what the action does.

This second line is the reason why I do not put a single alpha on the whole Row, even though that would be the shortest solution. The supporting text is most useful precisely when the row is disabled, and 0.6 multiplied by 0.38 is about 0.23, which is hard to read. So the fade goes on the icon, the title and the chevron separately, and the supporting text stays at 0.6 in both states.

The title currently carries weight(1f) itself, which pushes the chevron to the end of the row. With two lines, the weight has to move to a Column that wraps both. A Column lets its children be narrower than itself, so a right-to-left title in a left-to-right layout would be placed at the start edge, while today it aligns across the whole width. Giving the title fillMaxWidth inside the Column keeps the present alignment. The 2.dp spacing only takes effect between two children, so a row without supporting text does not grow.

Take ActionRow(title = "Sync now", onClick = start) with the default colours, which I assume are opaque. Under the present code the title is drawn at full strength, the chevron at 0.5, and a tap calls start. With the new defaults, enabled is true and supportingText is null, so the opacity is 1f, the Column holds one text, and the result is the same. Now add enabled = false and supportingText = "Sync is running". The title drops to 0.38 and the chevron to 0.19, the second line shows at 0.6, and a tap no longer calls start.

Compatibility is mostly a question of parameter order. In ActionRow both parameters go to the end, after accentColor, so positional arguments keep their meaning. In SectionCard, enabled has to go before content, because content must remain the last parameter for the trailing lambda syntax. Calls that use a trailing lambda are unaffected. Only a call that passes content as a fourth positional argument inside the parentheses would stop compiling; that is an unlikely way to write Compose code, but it is still worth a quick search.

A Compose UI test should pin down the behaviour that matters. A disabled ActionRow should be reported as not enabled and should not call its lambda on a click, and a default one should call it exactly once. The supporting text should exist only when it is passed. SectionCard needs the same click check with onClick set, plus a case without onClick where enabled = false leaves the card without any click action. The fade itself is better covered by a screenshot comparison, if the project has such tests, since opacity is not part of the semantics tree.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,12 +35,28 @@
 import androidx.compose.ui.unit.sp
 import ui.AppTheme
 
-/** A rounded surface card holding one section of the account and sync screens. */
+/**
+ * Opacity of a control that is shown but cannot be used at the moment. It is applied with
+ * Modifier.alpha, which multiplies it with the colour's own alpha, so translucent colours stay in
+ * proportion.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The opacity for those parts of a control that fade while it is not [enabled]. */
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
+/**
+ * A rounded surface card holding one section of the account and sync screens.
+ *
+ * With [onClick] the whole card is one control. If it is then not [enabled], it ignores taps and
+ * its content fades. Without [onClick], [enabled] has no effect.
+ */
 @Composable
 internal fun SectionCard(
     spacing: Dp = 10.dp,
     onClick: (() -> Unit)? = null,
     border: Color? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Modifier order matters here. Clipping comes before the background, so both the surface and
@@ -51,7 +68,15 @@
             .clip(RoundedCornerShape(14.dp))
             .background(AppTheme.colors.surface)
             .then(if (border != null) Modifier.border(1.dp, border, RoundedCornerShape(14.dp)) else Modifier)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            // alpha comes after the background and the border, so only the content of a disabled
+            // card fades; the surface and the outline keep their full strength.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(enabled = enabled, onClick = onClick).alpha(contentAlpha(enabled))
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(spacing),
         content = content,
@@ -71,7 +96,14 @@
     )
 }
 
-/** A tappable row: optional icon, title and, unless turned off, a chevron. */
+/**
+ * A tappable row: optional icon, title, optional supporting text and, unless turned off, a
+ * chevron.
+ *
+ * A row that is not [enabled] stays in place but ignores taps, and its icon, title and chevron
+ * fade. [supportingText] is a second, smaller line below the title, for instance the reason why
+ * the action is unavailable. It does not fade, so that the reason stays readable.
+ */
 @Composable
 internal fun ActionRow(
     title: String,
@@ -81,23 +113,53 @@
     titleColor: Color = AppTheme.colors.onSurface,
     showChevron: Boolean = true,
     accentColor: Color? = null,
+    enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
-    // clickable comes before the padding, so the 12dp bands above and below the title are tappable
-    // too.
+    // clickable comes before the padding, so the 12dp bands above and below the text are tappable
+    // too. A disabled row keeps clickable in the chain: it then ignores taps and marks the row as
+    // disabled for accessibility services.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The parts fade one by one, not the row as a whole, because the supporting text must not.
+        val partAlpha = contentAlpha(enabled)
         // When given, accentColor overrides both iconTint and titleColor. The icon has no content
         // description.
-        if (icon != null) Icon(icon, null, Modifier.size(22.dp), tint = accentColor ?: iconTint)
-        // Weight 1 lets the title take all leftover width, which pushes the chevron to the row's
-        // end.
-        Text(text = title, modifier = Modifier.weight(1f), color = accentColor ?: titleColor, fontSize = 16.sp)
+        if (icon != null) {
+            Icon(icon, null, Modifier.size(22.dp).alpha(partAlpha), tint = accentColor ?: iconTint)
+        }
+        // Weight 1 lets the texts take all leftover width, which pushes the chevron to the row's
+        // end. Each text fills the column, so it aligns across that whole width.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth().alpha(partAlpha),
+                color = accentColor ?: titleColor,
+                fontSize = 16.sp,
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                )
+            }
+        }
         if (showChevron) {
-            // The chevron uses the same colour as the title at half opacity.
-            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = (accentColor ?: titleColor).copy(alpha = 0.5f))
+            // The chevron uses the same colour as the title at half opacity, and fades with it.
+            Icon(
+                Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                null,
+                Modifier.alpha(partAlpha),
+                tint = (accentColor ?: titleColor).copy(alpha = 0.5f),
+            )
         }
     }
 }
